A basket item holds both the price charged and a list price, yet it cannot say whether the customer pays less than the list price, or by how much. Each screen has to work that out itself and cope with a list price of 0. The list price is also dropped when an item is passed between Android components, so a rebuilt item looks as if it never had one.

Let an item report whether it is reduced, the amount and the whole percentage, and keep its list price across a parcel. The JSON form must stay unchanged.

The item already carries the two numbers this needs. The price field holds what is charged, and listPrice is filled from the "listPrice" key. Nothing relates the two: the getters around getPrice hand out raw fields. The doc on listPrice does not help either, because it reads "Cena prislusnej polozky.", which is just "price of the item" and gives no hint of how it differs from the charged price.

There is a second half to the problem. The comment on readFromParcel says outright that listPrice is not in the parcel and that a rebuilt item keeps the initial value 0. Reading goes from price straight to idPerformance, and writeToParcel does the same. Any answer derived from listPrice would therefore be right on a freshly parsed item and silently wrong once that item has been through an Intent or a Bundle. The derived values and the parcel have to be settled together.

I know of one caller, BasketSeatItem, that checks getListPrice for 0 and returns the charged price in that case. That tells me 0 is the working convention for "no list price", and I keep it. It also means this caller sees a difference: for an item rebuilt from a parcel it gets the real list price where it gets the charged price today. That is the wanted outcome, since the fallback there is only a consequence of the lost field.

The central question is when an item counts as reduced. I want listPrice above 0 and above price. The second test alone handles the ordinary absent case, because 0 is not above a positive price. The first test covers an item whose price is negative, perhaps a credit line: with listPrice at 0 it would otherwise be reported as reduced against a list price nobody sent. Equal prices, and a list price below the charged one, are not reductions. The question goes into hasPriceReduction, next to hasPackageItems, and the two numeric getters both ask it first, so the three answers cannot disagree about which items qualify.

The amount needs some care because both prices are floats. Take a list price of 20.0 and a price of 17.9. Today a screen that subtracts the getters gets 2.1000004, since 17.9 has no exact float form, and BasketSeatItem turns prices into text with String.valueOf, so noise like that could easily reach the user. I subtract the decimals that Float.toString prints, using BigDecimal, and convert the result back to float. The same input then gives 2.1.

Rounding the float difference to two places would be shorter, but it builds in the assumption that every currency has hundredths. Nothing in the item says so. Subtracting the printed decimals needs no such assumption and keeps whatever precision the two prices carry. The public return type stays float, in line with getPrice and getListPrice, so callers can treat the amount like any other price on the item.

For the percentage I return an int, rounded down. With 20.0 and 17.9 the exact share is 10.5 percent, and the method returns 10. Rounding to the nearest whole number could turn 99.6 into 100 and suggest that an item is free when it is not; rounding down never promises more than the customer gets. The cost is that a reduction below one percent yields 0 while hasPriceReduction is still true. A caller choosing whether to show a badge should ask the boolean and not compare the percentage with 0, and the comment on the method should say that. The division is safe, because it is only reached when listPrice is above 0.

JSON needs a decision too. Jackson picks up public getters on its own, so two new ones would appear as extra keys if an item is ever serialized. Whether the program does that still has to be checked, but the safe choice costs nothing: both getters carry JsonIgnore, which the class already imports and uses. The boolean starts with "has", which Jackson does not treat as a getter, so it needs no annotation.

In the parcel I put listPrice directly after price on both sides. The position is free as long as writing and reading agree, and keeping the two prices together makes a mismatch easy to spot. PartnerCard rebuilds its items through the same CREATOR, so it gains the value without any work of its own. A parcel is meant for passing objects between running components and not for storage, so I see no older data to stay compatible with.

I leave manipulationFee, secondsElapsed and packageItems out of the parcel. They have the same gap, but no reduction depends on them, and packageItems would first need a check that its element type can be parcelled at all. The comment on readFromParcel has to stop naming listPrice and go on naming these three, otherwise it becomes false.

Some edges are worth stating. A price of 0 with a list price of 10.0 gives an amount of 10.0 and 100 percent, which is right for a free item. An absent list price gives false, 0 and 0. A price that is not a finite number could make the decimal conversion throw; I accept that, because such a value is no price, and hiding it behind a made-up reduction would be worse.

A test should pin the three answers for 20.0 and 17.9 as true, 2.1 and 10, then for equal prices, for a list price of 0, and for a list price of 0 with a negative price. A round trip through a Parcel should return the same list price and the same reduction, and should also check idPerformance and the values after it, since those are what would shift if the two sides fell out of step. Serializing an item and finding no key for the amount or the percentage would guard the JSON side.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -31,7 +33,8 @@
 
 	@JsonProperty( "listPrice" )
 	/**
-	 * Cena prislusnej polozky.
+	 * List price that the charged price is compared with, see hasPriceReduction. 0 means that the
+	 * item has no list price.
 	 */
 	private float listPrice;
 
@@ -150,15 +153,16 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel writes them, so reordering either side
-	 * shifts every later value. listPrice, manipulationFee, secondsElapsed and packageItems are
-	 * not in the parcel, so a rebuilt item keeps their initial values: 0 for the numbers and an
-	 * empty list for packageItems.
+	 * shifts every later value. manipulationFee, secondsElapsed and packageItems are not in the
+	 * parcel, so a rebuilt item keeps their initial values: 0 for the numbers and an empty list
+	 * for packageItems.
 	 */
 	private void readFromParcel( Parcel in )
 	{
 		this.idPlace = in.readInt( );
 		this.idPlaceService = in.readInt( );
 		this.price = in.readFloat( );
+		this.listPrice = in.readFloat( );
 		this.idPerformance = in.readInt( );
 		this.idPlaceStage = in.readInt( );
 		this.idPriceCategory = in.readInt( );
@@ -258,6 +262,52 @@
 		return this.price;
 	}
 
+	/**
+	 * Returns how much the price is below the list price, or 0 when hasPriceReduction is false.
+	 * Derived from the two prices, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public float getPriceReduction( )
+	{
+		if( !this.hasPriceReduction( ) )
+			return 0;
+
+		return this.computePriceReduction( ).floatValue( );
+	}
+
+	/**
+	 * Returns the reduction as a whole percentage of the list price, or 0 when hasPriceReduction
+	 * is false. A reduction below one percent also gives 0, so use hasPriceReduction to find out
+	 * whether the item is reduced at all.
+	 */
+	@JsonIgnore
+	public int getPriceReductionPercent( )
+	{
+		if( !this.hasPriceReduction( ) )
+			return 0;
+
+		// Rounded down, so the percentage never promises more than the customer gets.
+		return this.computePriceReduction( )
+				.multiply( BigDecimal.valueOf( 100 ) )
+				.divide( toDecimal( this.listPrice ), 0, RoundingMode.DOWN )
+				.intValue( );
+	}
+
+	/**
+	 * Subtracts the prices as decimals. Example: 20.0 and 17.9 give 2.1, where a plain float
+	 * subtraction gives 2.1000004.
+	 */
+	private BigDecimal computePriceReduction( )
+	{
+		return toDecimal( this.listPrice ).subtract( toDecimal( this.price ) );
+	}
+
+	private static BigDecimal toDecimal( float amount )
+	{
+		// Float.toString gives the short decimal form, without the binary rounding error.
+		return new BigDecimal( Float.toString( amount ) );
+	}
+
 	public int getSecondsElapsed( )
 	{
 		return this.secondsElapsed;
@@ -267,6 +317,15 @@
 	{
 		// Returns false when the list is null and when it is empty.
 		return this.packageItems != null && !this.packageItems.isEmpty( );
+	}
+
+	/**
+	 * Tells whether the item costs less than its list price.
+	 */
+	public boolean hasPriceReduction( )
+	{
+		// A list price of 0 means there is none, so even a negative price is no reduction then.
+		return this.listPrice > 0 && this.listPrice > this.price;
 	}
 
 	public void setIdDiscount( int idDiscount )
@@ -353,6 +412,7 @@
 		out.writeInt( this.idPlace );
 		out.writeInt( this.idPlaceService );
 		out.writeFloat( this.price );
+		out.writeFloat( this.listPrice );
 		out.writeInt( this.idPerformance );
 		out.writeInt( this.idPlaceStage );
 		out.writeInt( this.idPriceCategory );
